When a group file is checked in a particular version and the server says it does not exist, a screen cannot tell whether the whole file is gone or only that version. Both look like a missing file, so a user may be told the file is lost while a newer version is still there. After such an answer the check should also find out whether the latest version exists and make its meta available to the caller, without storing it. One extra request in that case is acceptable. The result, the missing-file answer and checks of the latest version stay as they are.

The check sends a file id and, when the version is zero or above, that version too; a negative version goes out as null, which means the latest. If the request succeeds with a meta that is not deleted, the meta is stored. Otherwise the task ends in false, and mFileNotExist becomes true when the error code is FILE_ENTRY_NOT_EXIST or RESOURCE_NOT_EXIST. That flag says the thing asked for is missing, but with a version in the request "the thing asked for" is narrower than the file. The screen that runs this task passes a group id, a file id and a version, so the ambiguity is within its reach.

One idea is to read the difference out of the two error codes, taking one as "no such file" and the other as "no such version". The names hint at something like that, but the code treats them as equals and nothing here says which one the server uses for a missing version. Guessing would bake in a rule that may be wrong. Asking the server the question that really matters, whether the latest version exists, needs no such guess, and the request already supports it by leaving the version null. So I build the request in a small method that takes the version as a parameter, and use it for both lookups.

Take a file whose version 3 is gone while its latest, 5, is alive. Today a check with version 3 returns false and isFileNotExist() gives true, and that is all the caller learns. With the change the result is still false and isFileNotExist() still true, but a second request goes out with a null version, and getLatestMeta() returns the meta for version 5. With version -1 there is one request, as now, and getLatestMeta() stays null, because asking for the latest again could only repeat the question.

I keep isFileNotExist() true for a missing version instead of narrowing it to a missing file. A caller that shows a message on that flag would otherwise fall through to whatever it does for a failed request, which is probably a network error text and would be worse than today. The extra knowledge therefore comes through a separate getter, and a caller that ignores it gets the same answers as before. The class comment needs to follow, since the flag covers a missing version as well as a missing file.

The latest meta is handed out but not written to the data source. The caller asked about another version, the check failed, and a failed check writes nothing today; a silent write of something not asked for would be a surprise. A caller that wants to offer the latest version has the meta in hand and can decide for itself.

The second lookup can fail too, for instance when the connection drops between the two requests. Then getLatestMeta() is null, just as when the file is gone altogether, so null must be documented as "not found or not known" and not as proof that the file is gone. A deleted meta in the second answer also counts as not found, by the same condition that the first lookup uses. If the task has been cancelled by then, I skip the second request, since no one is waiting for it. The price is one more round trip before the result arrives, paid only when a specific version is reported missing.

A test should pin down the number of requests and the three answers. A found version 3 gives true, one request and no latest meta. A missing version 3 with a live latest gives false, a true flag, the latest meta and no store call. A missing version 3 whose second lookup fails gives false, a true flag and null. A missing file asked for with -1 must send one request only, and a first request that fails for another reason must not trigger the second.

@@ -14,7 +14,8 @@
  * Asks the server whether a group file (in a given version, or its latest when version is -1)
  * still exists ("group/" + groupId + "/file?method=getMeta") and stores the meta it
  * answers. The result is true when the file was found; when not, isFileNotExist() tells a missing
- * file from a failed request.
+ * file or version from a failed request. When a given version is missing, the latest one is looked
+ * up too, and getLatestMeta() returns its meta if the file itself still exists.
  */
 public class CheckGroupFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +26,7 @@
     private final long mFileId;
     private final int mVersion;
     private volatile boolean mFileNotExist = false;
+    private volatile GroupFileMeta mLatestMeta = null;
 
     public CheckGroupFileTask(long groupId, long fileId, int version) {
         mUrl = NetworkUtils.getYNoteAPI("group/" + groupId + "/file", "getMeta", null);
@@ -34,14 +36,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        FormPostHttpRequest<GroupFileMeta> request = new FormPostHttpRequest<GroupFileMeta>(mUrl,
-                NAME_FILE_ID, mFileId,
-                NAME_VERSION, mVersion >= 0 ? mVersion : null) {
-            @Override
-            protected GroupFileMeta handleResponse(String response) throws Exception {
-                return GroupFileMeta.fromJsonObject(new JSONObject(response));
-            }
-        };
+        FormPostHttpRequest<GroupFileMeta> request = createRequest(mVersion);
         GroupFileMeta meta = request.syncExecute();
         if (request.isSucceed() && meta != null && !meta.isDeleted()) {
             YNoteApplication.getInstance().getDataSource().insertOrUpdateGroupFileMeta(meta);
@@ -55,10 +50,39 @@
             mFileNotExist = code == ServerException.ERROR_CODE.FILE_ENTRY_NOT_EXIST
                     || code == ServerException.ERROR_CODE.RESOURCE_NOT_EXIST;
         }
+        if (mFileNotExist && mVersion >= 0 && !isCancelled()) {
+            // Only the given version may be gone, so ask for the file itself.
+            mLatestMeta = findLatestMeta();
+        }
         return false;
+    }
+
+    private GroupFileMeta findLatestMeta() {
+        FormPostHttpRequest<GroupFileMeta> request = createRequest(-1);
+        GroupFileMeta meta = request.syncExecute();
+        return request.isSucceed() && meta != null && !meta.isDeleted() ? meta : null;
+    }
+
+    private FormPostHttpRequest<GroupFileMeta> createRequest(int version) {
+        return new FormPostHttpRequest<GroupFileMeta>(mUrl,
+                NAME_FILE_ID, mFileId,
+                NAME_VERSION, version >= 0 ? version : null) {
+            @Override
+            protected GroupFileMeta handleResponse(String response) throws Exception {
+                return GroupFileMeta.fromJsonObject(new JSONObject(response));
+            }
+        };
     }
 
     public boolean isFileNotExist() {
         return mFileNotExist;
     }
+
+    /**
+     * The meta of the latest version when the given version is missing but the file still exists.
+     * Null otherwise, also when the lookup of the latest version failed. The meta is not stored.
+     */
+    public GroupFileMeta getLatestMeta() {
+        return mLatestMeta;
+    }
 }
